When variables are collected with time-related function signals ignored, the result is wrong if the tokenizer hands over a last, count, value or time-since function name without its opening parenthesis. The name and the following '(' are then both counted as openings, so the nesting depth never returns to zero once the call closes. Every identifier after the call is dropped as well; "last (a) + b" yields no variables instead of b. Only the arguments of the time-related call should be skipped, however the function token is split.

`getVariableNames` tracks how deep it is inside a time-related function call with `lastFctParenthesesCounter`. A FCN_LAST, FCN_COUNT, FCN_VALUE or FCN_TIME_SINCE token adds one. A PAR_OPEN adds one only while the counter is already positive, and a PAR_CLOSE removes one under the same condition. With `ignoreSignalsInTimeRelatedFunctions` set, an identifier is collected only while the counter is zero.

The comment above the counter states the assumption outright: the arithmetic balances only "if the function token includes its '('". Then "last(" opens the call and the matching ')' closes it. The same class does not rely on that shape elsewhere. `getFunctionNames` and `getUsedExternalFunctionNames` strip a trailing "(" only when the normalized text ends with one. That suggests function tokens can arrive both as "last(" and as a bare "last" followed by a separate PAR_OPEN, probably depending on spacing or on how the parser's current scope tokenizes.

For the bare form the counting is off by one. Take "last (a) + b" with the flag set, tokenized as FCN_LAST "last", PAR_OPEN, IDENTIFIER a, PAR_CLOSE, an operator and IDENTIFIER b. The function token sets the counter to 1. The '(' sees a positive counter and raises it to 2. The ')' lowers it to 1, so when b arrives the counter is still 1 and b is skipped. The method returns an empty set where {b} is expected. With the flag off both forms give {a, b}, because the counter is then ignored. The defect only shows when signals in time-related functions are meant to be ignored.

Nesting makes it worse. In "last(count (a))" the token "last(" gives 1, the bare "count" gives 2, its '(' gives 3, and the two ')' bring the counter back to only 1. Everything after the expression is swallowed, and every further unbalanced call adds another unit that can never be taken back.

The fix is to count each call's opening exactly once. If the function token itself ends with "(", it opens the call as before. If it does not, the token only marks the call as pending, and the next PAR_OPEN opens it: it raises the counter because a call is pending, or because we are already inside one, as today. It also clears the pending mark. I decide on the token's own normalized text, the same check the function-name methods use, so all of them treat the two shapes of a function token alike. A small private helper keeps that test in one place for this method.

I considered simply not incrementing on the function token and letting the following '(' do the work. That breaks the joined form, because "last(" has no separate PAR_OPEN and the counter would never leave zero. The arguments of "last(a)" would then be collected, the opposite of what the flag asks for. Another option is a second counter for bare function names. That adds state without need; a single boolean is enough, since a call can be pending only between its name and its '('.

Now the example. "last (a) + b" gives pending after "last". The '(' raises the counter to 1, a is skipped, the ')' brings it back to 0, and b is collected, so the result is {b}. "last(a) + b" behaves as before: 1 after "last(", 0 after ')', result {b}. For "last(count (a)) + c" the counter runs 1 after "last(". "count" only sets pending, '(' makes it 2, and the two ')' bring it to 1 and then 0, so c is collected and a is not.

Edge cases. Whitespace or other tokens between a bare function name and its '(' do not reach the PAR_OPEN case and leave the pending mark alone. A bare function name never followed by '(' is malformed and should already show up in the parse errors. In that case the next unrelated '(' would be taken as its opening, which is no worse than today's permanent skew, and only inside an expression that is invalid anyway. The counter still decreases only while positive, so the precondition that it never drops below zero keeps holding. With the flag off nothing changes, since identifiers are collected regardless of depth. `getUsedVariableNamesUnpackMacros` uses the same method and is fixed along with it.

The block comment above the counter describes only the joined form and says each time-related token "sets it above zero". I rewrite it to describe both forms and the pending step, and I add a short comment on the function-token case saying the call is opened once. The comment on the IDENTIFIER case stays true, and so does the one about decrements.

A test should pin down these results with ignore set to true. "last (a) + b" yields {b}. "last(a) + b" still yields {b}. A bare nested call such as "last(count (a)) + c" yields {c}. The same expressions with the flag false yield every identifier, and plain parentheses outside any time-related call, as in "(a + b) * c", must keep all three names. Whether a bare "last" token really occurs depends on the tokenizer; the test can either use input spaced so that it does, or feed the method a hand-built token list through a subclass.

@@ -124,11 +124,15 @@
 
   private Set<String> getVariableNames(List<Token> tokens, boolean ignoreSignalsInTimeRelatedFunctions) {
     Set<String> variableNames = new HashSet<>();
-    // Nesting depth inside a time-related function call. A last, count, value or time-since
-    // function token sets it above zero, each '(' inside adds one, and each ')' inside removes
-    // one. If the function token includes its '(', then "last(a) + b" goes to 1 and back to 0, so
-    // with the flag set only b is collected.
+    // Nesting depth inside a time-related function call. The opening parenthesis of a last,
+    // count, value or time-since call adds one, each further '(' inside adds one, and each ')'
+    // inside removes one. A function token whose text includes its '(' opens the call by itself,
+    // so "last(a) + b" goes to 1 and back to 0. A function token without its '(' only marks the
+    // call as pending and the next '(' opens it, so "last (a) + b" also goes to 1 and back to 0.
+    // In both cases, with the flag set, only b is collected.
     int lastFctParenthesesCounter = 0;
+    // Set by a time-related function token that does not include its '(', until that '(' follows.
+    boolean timeRelatedCallPending = false;
     for (Token token : tokens) {
       // Decrements happen only while the counter is positive, so it never drops below zero.
       Preconditions.checkArgument(lastFctParenthesesCounter >= 0);
@@ -148,12 +152,19 @@
         case FCN_COUNT:
         case FCN_VALUE:
         case FCN_TIME_SINCE:
-          lastFctParenthesesCounter++;
+          // The call is opened once, either by the function token itself or by the '(' after it;
+          // counting both would leave the depth above zero after the call ends.
+          if (includesOpeningParenthesis(token)) {
+            lastFctParenthesesCounter++;
+          } else {
+            timeRelatedCallPending = true;
+          }
           break;
         case PAR_OPEN:
-          if (lastFctParenthesesCounter > 0) {
+          if (timeRelatedCallPending || lastFctParenthesesCounter > 0) {
             lastFctParenthesesCounter++;
           }
+          timeRelatedCallPending = false;
           break;
         case PAR_CLOSE:
           if (lastFctParenthesesCounter > 0) {
@@ -165,6 +176,14 @@
       }
     }
     return variableNames;
+  }
+
+  /**
+   * Tells whether a function token carries its own opening parenthesis, as in "last(", rather than
+   * being followed by a separate parenthesis token.
+   */
+  private static boolean includesOpeningParenthesis(Token token) {
+    return token.getNormalizedTokenText().endsWith("(");
   }
 
   @Override
